The speed description text on the scan result page crashes the screen when its translation is shorter than the number of trailing characters chosen for highlighting. That is three characters for CN, HK and TW and nine for every other country. initViews then throws while it sets the spans, so the page never opens. A short or empty translation should still show, highlighted as far as it can be, instead of taking the page down.

setupDescription reads wifi_scan_speed_des and picks a highlight count from the locale country: 3 for CN, HK and TW, and 9 otherwise. It then sets three spans from total - count up to total - 1. Nothing checks that the string is long enough. The comment above the spans even says that a string shorter than count makes setSpan throw IndexOutOfBoundsException. Because the presenter calls initViews first in bind, and setupDescription runs at the end of initViews, a translator's short string is enough to crash the whole result page before any status or animation is set up. That makes the failure a property of resource data rather than of code, so it is easy to ship unnoticed.

I want the page to degrade rather than fail. Throwing a clearer exception with the locale and length would make the error easier to read, but the page would still not open, and a highlight is cosmetic. So I handle the short-string cases in place. The start index becomes Math.max(0, total - count). A string shorter than count then gets everything but its last character highlighted, which keeps the existing rule that the final character is left out. The end stays total - 1.

Clamping alone does not cover the smallest strings. With total 1 the end is 0 and the start is 0, which is an empty range. With total 0 the end is -1, and setSpan rejects that as well. So right after total is computed, any string with fewer than two characters is set as plain text and the method returns. That keeps speedDesText filled in every case, and no span is ever built with a negative bound. Computing start and end once also removes the three repeated total - count and total - 1 expressions, so all three spans share the same bounds. I rewrite the span comment because its statement about the exception is no longer true.

Here are two examples. A 5-character English string with count 9 gives a start of -4 today, and setSpan throws. With the guard the start is 0 and the end is 4, so indices 0 to 3 are blue, bold and 14 dp. A 2-character Chinese string with count 3 gives a start of -1 today and also throws. Now it becomes 0 to 1, so only the first character is highlighted. For a normal 40-character string with count 9, start is 31 and end is 39 both before and after, so typical locales render exactly as they do now. The locale switch and the dpToPx size conversion stay untouched.

A test should pin down several cases by setting the description resource and locale and calling initViews. An empty string and a 1-character string should give plain text with no spans. A string shorter than count should not throw and should carry spans from 0 to length - 1. A long string should keep spans at length - count to length - 1. No caller changes are needed, since initViews keeps its signature and only stops throwing for these inputs.

@@ -122,6 +122,12 @@
         String content = activity.getString(R.string.wifi_scan_speed_des);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         int total = content.length();
+        // With fewer than two characters the span range below, which stops before the last
+        // character, would be empty or negative, so the text is shown without highlighting.
+        if (total < 2) {
+            speedDesText.setText(content);
+            return;
+        }
         // Number of trailing characters to highlight: 3 when the locale country is CN, HK or TW,
         // and 9 for every other country.
         int count = 9;//default
@@ -139,14 +145,16 @@
                 count = 9;
                 break;
         }
-        // The spans run from index total - count up to total - 1, exclusive, so the last character
-        // is left out: for a 40-character string and count 9 they cover indices 31 to 38. The
-        // string must be at least count characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#1C72B4")), total - count, total - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), total - count, total - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans run from index start up to total - 1, exclusive, so the last character is left
+        // out: for a 40-character string and count 9 they cover indices 31 to 38. A translation
+        // shorter than count has its start clamped to 0, so the highlight covers everything but
+        // the last character instead of setSpan throwing IndexOutOfBoundsException.
+        int start = Math.max(0, total - count);
+        int end = total - 1;
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#1C72B4")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan takes pixels here, so 14 dp is converted first.
-        style.setSpan(new AbsoluteSizeSpan(dpToPx(activity, 14)), total - count, total - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(dpToPx(activity, 14)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         speedDesText.setText(style);
     }
 
